Inviting someone from the contacts screens is fragile about how the address is written. Whatever string arrives goes to the server unchanged. A phone number copied from the address book with spaces, dashes or brackets is sent that way. An email with stray spaces around it probably fails the email check and goes out as a phone number. A blank value still triggers a request. Invites should send a cleaned-up address: trimmed, and for phone numbers without the usual separators, keeping a leading "+". An address that is empty after cleaning should not be sent at all.

Today `invite(String emailOrPhone)` builds an `InviteAppRequest` and sets the session token. It then asks `StringUtils.isEmail(emailOrPhone)` which field to fill, and passes the raw string to either `setEmail` or `setPhone`. There is no cleaning at all. The string goes straight from the caller to the interactor. The values come from contact lists built from the phone's address book, and those numbers are stored the way people type them. So the server receives whatever formatting the user happened to use.

That causes three concrete problems. First, "555 123 4567" and "555-123-4567" reach the server as different strings for the same number, so matching on the backend probably misses one of them. Second, " ana@example.com " with surrounding whitespace is probably rejected by the email check. It then falls into the else branch and is sent as a phone number, which can never work. Third, an empty or all-blank value still produces a full request through `inviteAppInteractor.execute`. Its failure then ends up in `manageError`, which helps nobody.

I want cleaning to happen in the presenter, because this is where the email-or-phone decision is made. The order matters. The input is trimmed first, and only then checked with `StringUtils.isEmail`, so padded emails are recognised. If it is not an email, it is treated as a phone number, and the usual separators are stripped: whitespace, dashes, dots and round brackets. A leading "+" is deliberately not in that set, so international prefixes survive. Emails are only trimmed. I do not lowercase them, since the local part may be case sensitive and I do not want to change what the server receives beyond removing noise.

I could push this into the fragments that call `invite`, but there are at least two contact screens constructing this presenter. Both would need the same logic, and any future caller would have to remember it. I could also change `StringUtils`, but that utility is shared and its email check has other users. Keeping it here touches one method and keeps the decision and the cleaning together.

For the separators I use a precompiled `java.util.regex.Pattern` held in a static final field. A small private helper applies `replaceAll("")` to it. That needs a new import next to `java.util.ArrayList`. A character class `[\s\-.()]` covers the cases I care about without becoming a phone-number parser. I do not try to validate digits or length. That is the server's job, and a wrong guess here would silently block legitimate invites.

Skipping an empty value follows directly from the cleaning. A value made only of separators, such as " - ", becomes empty after normalisation. Sending an empty phone field is pointless, so the method logs under the existing "revival" tag and returns without calling the interactor. I also map a null argument to an empty string before trimming. Otherwise the new `trim()` call would throw where the old code simply passed the value along. A null invite is now skipped as well, which is the only sensible outcome.

Here are some examples under the present lines. An input of "+34 (600) 123-456" is not an email, so `setPhone("+34 (600) 123-456")` is called as is. Under the new lines the trimmed value is still not an email, the separators go, and `setPhone("+34600123456")` is sent. An input of "  ana@example.com  " is, under the present code, probably sent as a phone number with its spaces. Under the new code it is trimmed to "ana@example.com", passes the email check and goes through `setEmail`. An input of "   " currently calls `setPhone("   ")` and executes the request. Now it is logged and nothing is sent.

Everything after the request is built stays as it is. The success callback still only logs "SUCCESS Invite", and failure still logs and calls `manageError`. The token is still taken from `sessionManager.getToken()`. The field names on the request do not change, and only the value put into the phone field is tidier. The header comment at the top of the class describes how invites work, so I extend it to mention the trimming, the separator stripping and the skipping. That keeps the comment accurate.

A test should pin these down with a mocked `InviteAppInteractor`. "+34 (600) 123-456" should yield a request whose phone is "+34600123456" and whose email is unset. A padded email should yield the trimmed email. Both "   " and null should leave the interactor untouched. Another case is "600.123.456", which should come out as "600123456". Together these show that dots are removed and a leading "+" is not.

This does not change anything for the blocked-users screen, the contact loading callbacks or profile navigation. The constructors are untouched, so the screens building the presenter with `new CommonListPresenterImpl(this, getActivity())` keep working as before.

@@ -3,7 +3,10 @@
  * constructor fills only the view field for its own screen and leaves the other null, so each
  * method belongs to the screen whose view is set, unless setView supplies the other. Contacts load
  * through a ContactsManager that reports back via the ContactsCallback methods at the end. Invites
- * and blocked users go through interactors, using the session token.
+ * and blocked users go through interactors, using the session token. Before an invite is sent the
+ * address is trimmed, and a phone number also loses spaces, dashes, dots and brackets, so a number
+ * typed or copied with separators reaches the server as one string; an address with nothing left
+ * after that cleaning is not sent.
  */
 package com.miladex.presenters;
 
@@ -30,8 +33,15 @@
 import com.miladex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommonListPresenterImpl extends BasePresenter implements CommonListPresenter, ContactsCallback {
+
+    /**
+     * Characters people commonly type between the digits of a phone number. A leading "+" is not
+     * among them, so an international prefix survives.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private Context context;
     /**
@@ -123,12 +133,21 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void invite(String emailOrPhone) {
+        // Emails are only trimmed; anything else is treated as a phone number and loses its
+        // separators. Nothing is sent when no address is left.
+        String address = emailOrPhone == null ? "" : emailOrPhone.trim();
+        boolean isEmail = StringUtils.isEmail(address);
+        String value = isEmail ? address : normalizePhone(address);
+        if (value.isEmpty()) {
+            Log.i("revival", "SKIP invite, empty address");
+            return;
+        }
         InviteAppRequest request = new InviteAppRequest();
         request.setToken(sessionManager.getToken());
-        if (StringUtils.isEmail(emailOrPhone)) {
-            request.setEmail(emailOrPhone);
+        if (isEmail) {
+            request.setEmail(value);
         } else {
-            request.setPhone(emailOrPhone);
+            request.setPhone(value);
         }
         // On success the result is only logged and the view is not updated.
         inviteAppInteractor.execute(request, new CallBack<ApiResponse<Invite>>() {
@@ -181,6 +200,14 @@
         return sessionManager.getUserData();
     }
 
+    /**
+     * Strips the characters in PHONE_SEPARATORS from an already trimmed phone number. For
+     * "+34 (600) 123-456" this gives "+34600123456".
+     */
+    private String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public void onErrorContacts(String message) {
         view.fail();
